The bookmark backup reports a count that includes bookmark folders and other rows without a url, even though those rows are never written to the backup. Progress therefore ends short of its total, and if the provider holds only folders an empty bookmark.bmk is still created. Reading the count also rewinds the export position, so a count taken mid-backup would restart it. The backup should count exactly the bookmarks it writes, create no file when there is nothing to write, and let the count be read at any time without disturbing the export.

Today the composer holds the provider cursor from init until onEnd and treats every cursor row as one entity. getCount returns mCursor.getCount(), which is the raw row count of the bookmarks query. implementComposeOneEntity reads the current row, advances the cursor, and only then checks the url. A row with a null or empty url, which is how a folder shows up, is skipped by returning true without writing anything. So the entity count and the number of BEGIN:BOOKMARK blocks in the file disagree whenever the provider holds folders, and most bookmark stores have at least one.

The count matters beyond logging. onStart uses getCount() > 0 to decide whether to create the bookmark directory and file, and the surrounding framework probably uses the same count to size its progress reporting and to decide whether the module has anything to do. The backup activity builds this composer directly, and the count is what that flow sees.

Take a provider with three rows: a folder "Favorites" with no url, "Docs" with a url and id 3, and "News: today" with a url and id 7. With the present code getCount returns 3, onStart opens the file, and three compose calls follow. The first returns true and writes nothing. The other two write blocks with titles "Docs" and "7", the colon failing the file-name pattern. The file ends up with two blocks while the total was 3. With a provider holding only the "Favorites" folder, getCount returns 1, onStart creates bookmark/bookmark.bmk, and the single compose call writes nothing, which leaves an empty backup file behind.

There is a second awkwardness tied to the same cursor. getCount calls mCursor.moveToFirst(), and its own comment warns that calling it partway through composing restarts the sequence. onStart already calls getCount, which is harmless only because no compose has happened yet. Any later caller that asks for the count, for example to refresh progress, would silently rewind the export and duplicate blocks.

I could patch getCount to walk the cursor and count rows with a url. That keeps the long-lived cursor, makes getCount cost a full scan every time, and still moves the cursor, so it would need to save and restore the position. The cleaner fix, which follows from how little data a row contributes, is to read the provider once in init into a list of entries that already excludes url-less rows. Then the count is simply the list size, and the compose position is an index that nothing but implementComposeOneEntity touches.

So init opens a local cursor, hands it to a new private readEntries, and closes it in a finally. readEntries looks up the _id, title and url column indices once and iterates from moveToFirst while not isAfterLast. It drops rows whose url is null or empty and stores the rest as small immutable BookmarkEntry objects holding id, title and url. An empty cursor is fine: moveToFirst fails and isAfterLast is true for a zero-count cursor, so the list is empty. init still returns false only when the query yields no cursor, and it still logs the raw row count, plus the number of kept entries.

The title rule stays where it is, at write time inside implementComposeOneEntity. It keeps the same pattern and the same fallback to the id, so the text of each block is unchanged. The BOOKMARK, visits and date fields stay constant 0, and the block layout, the file name and the truncating, default-charset writer stay as they are. The stored format is untouched. Only which rows are counted changes, and folders were never written anyway.

implementComposeOneEntity now returns false when the list is missing or the index has reached its size. Otherwise it takes the entry at mIndex and increments the index before writing. That matches the old behaviour of advancing before any failure point, so a failing write cannot repeat the same entry forever. The url check disappears from this method because no url-less entry can reach it. The "skipped row returns true" path no longer exists, so every true now corresponds to a written block.

isAfterLast compares mIndex with the list size and treats a null list as exhausted. This keeps the documented behaviour that a failed init or a call after onEnd ends iteration at once. getCount returns the list size and no longer moves anything. Its comment changes from the rewind warning to say that the count is fixed after init and reading it is side-effect free. That is a caller-visible difference, and it is the one the task asks for.

onStart checks mEntries instead of mCursor. With the folder-only provider the count is now 0, so no directory and no file are created. onEnd no longer closes a cursor, since init already did. It clears the list and resets the index, which keeps the old guarantee that later isAfterLast calls report true and compose returns false. The comment on that clearing is reworded to match. The class header comment also describes the cursor lifecycle, so it is rewritten to describe the read-once list.

Under the new code the three-row example gives getCount 2, two compose calls, and two blocks titled "Docs" and "7". The folder-only example gives getCount 0 and no file at all. A store of 500 plain bookmarks behaves exactly as before: 500 entries, 500 blocks, in provider order, because readEntries keeps rows in cursor order.

Holding every bookmark in memory is a real trade-off, but each entry is two short strings and an int. Bookmark stores are small compared with call logs or messages, and closing the cursor early releases the provider's window sooner than before, since the old cursor lived until onEnd. If reading a row throws, for example because a column is missing and getColumnIndex gives -1, the exception now escapes init rather than the first compose. The cursor is still closed by the finally, and the failure mode is the same kind as before.

The cursor import stays in use because readEntries takes a Cursor. ArrayList and List become new imports. mWriter keeps its package visibility and name in case anything else in the package touches it. getModuleType, getCount, isAfterLast, init and the lifecycle overrides keep their signatures, so the construction and the usual framework calls still compile and behave the same for stores without folders.

A test should mock the content resolver with a cursor mixing folders and bookmarks. It should assert that getCount equals the number of rows with a non-empty url, that the written file contains exactly that many blocks, and that calling getCount between compose calls does not repeat a block. A second case with only folder rows should assert a zero count and no bookmark.bmk. A third should confirm that a title containing a colon is still written as the row id.

@@ -1,10 +1,11 @@
 /*
- * Backs up browser bookmarks into a text file. init queries the bookmark provider into a cursor
- * and moves it to the first row. onStart, if that cursor has rows, creates
- * <parent>/bookmark/bookmark.bmk and opens a buffered writer on it. Each implementComposeOneEntity
- * call reads the current row, advances the cursor, and appends one block. onEnd closes the cursor
- * and flushes and closes the writer. The cursor and writer are shared state, so nothing is written
- * unless init and then onStart have run before composing.
+ * Backs up browser bookmarks into a text file. init queries the bookmark provider once, keeps
+ * every row that has a url as an entry and closes the cursor again. onStart, if there is at least
+ * one entry, creates <parent>/bookmark/bookmark.bmk and opens a buffered writer on it. Each
+ * implementComposeOneEntity call takes the next entry and appends one block, so the count equals
+ * the number of blocks written. onEnd drops the entries and flushes and closes the writer. The
+ * entries and writer are shared state, so nothing is written unless init and then onStart have run
+ * before composing.
  */
 package com.velsatec.xcloud.datatransfer.localmodules;
 
@@ -22,12 +23,31 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDBookmarkBackupComposer extends Composer {
     private static final String CLASS_TAG = "DataTransfer/BookmarkBackupComposer";
     Writer mWriter = null;
-    private Cursor mCursor;
+    private List<BookmarkEntry> mEntries;
+    private int mIndex;
     private File mFolderFile;
+
+    /**
+     * One exportable bookmark read from the provider: a row that carries a url. Folders and other
+     * url-less rows never become entries.
+     */
+    private static final class BookmarkEntry {
+        final int id;
+        final String title;
+        final String url;
+
+        BookmarkEntry(int id, String title, String url) {
+            this.id = id;
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     public SDBookmarkBackupComposer(Context context) {
         super(context);
@@ -38,28 +58,28 @@
     }
 
     /**
-     * Returns the cursor's row count, and also rewinds the cursor to its first row. A call made
-     * partway through composing would restart the entity sequence.
+     * Returns the number of bookmarks that will be written, which excludes folders and rows
+     * without url. The count is fixed once init has run, and reading it does not move the compose
+     * position, so it may be called at any time.
      */
     public int getCount() {
         int count = 0;
-        if (mCursor != null && !mCursor.isClosed()) {
-            count = mCursor.getCount();
-            mCursor.moveToFirst();
-            String title = null;
-            MyLogger.logD(CLASS_TAG, "getCount() count = " + count + " title:" + title);
+        if (mEntries != null) {
+            count = mEntries.size();
+            MyLogger.logD(CLASS_TAG, "getCount() count = " + count);
         }
         return count;
     }
 
     /**
-     * A null cursor counts as exhausted, so a failed init, or a call after onEnd, ends iteration
-     * at once.
+     * A missing entry list counts as exhausted, so a failed init, or a call after onEnd, ends
+     * iteration at once.
      */
     public boolean isAfterLast() {
-        if (mCursor != null) {
-            MyLogger.logD(CLASS_TAG, "isAfterLast():" + mCursor.isAfterLast());
-            return mCursor.isAfterLast();
+        if (mEntries != null) {
+            boolean afterLast = mIndex >= mEntries.size();
+            MyLogger.logD(CLASS_TAG, "isAfterLast():" + afterLast);
+            return afterLast;
         }
         MyLogger.logD(CLASS_TAG, "isAfterLast():" + true);
         return true;
@@ -68,25 +88,55 @@
     @Override
     public boolean init() {
         boolean success = true;
+        Cursor cursor = null;
+        mEntries = null;
+        mIndex = 0;
         if (mContext != null) {
             try {
-                // If the query throws, the exception is logged and mCursor stays null, so init
+                // If the query throws, the exception is logged and the cursor stays null, so init
                 // returns false.
-                mCursor = mContext.getContentResolver().query(BookmarkRestoreComposer.BROWSER_BOOKMARKS_URI,
+                cursor = mContext.getContentResolver().query(BookmarkRestoreComposer.BROWSER_BOOKMARKS_URI,
                         null, null, null, null);
             } catch (SQLiteCantOpenDatabaseException | SecurityException e) {
                 MyLogger.logI("XCloud", "bookmark query failed:" + e.toString());
             }
         }
-        if (mCursor != null) {
-            MyLogger.logD(CLASS_TAG, "bookmark count:" + mCursor.getCount());
-            mCursor.moveToFirst();
+        if (cursor != null) {
+            try {
+                MyLogger.logD(CLASS_TAG, "bookmark count:" + cursor.getCount());
+                mEntries = readEntries(cursor);
+                MyLogger.logD(CLASS_TAG, "bookmark entries:" + mEntries.size());
+            } finally {
+                cursor.close();
+            }
         } else {
             success = false;
             MyLogger.logD(CLASS_TAG, "bookmark is empty");
         }
         MyLogger.logD(CLASS_TAG, "init():" + success);
         return success;
+    }
+
+    /**
+     * Reads every row of the cursor and keeps only those with a url, in cursor order. A row without
+     * url (a folder) is dropped here, so it is neither counted nor composed.
+     */
+    private List<BookmarkEntry> readEntries(Cursor cursor) {
+        List<BookmarkEntry> entries = new ArrayList<BookmarkEntry>();
+        int idIndex = cursor.getColumnIndex("_id");
+        int titleIndex = cursor.getColumnIndex("title");
+        int urlIndex = cursor.getColumnIndex("url");
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            int id = cursor.getInt(idIndex);
+            String title = cursor.getString(titleIndex);
+            String url = cursor.getString(urlIndex);
+            if (url == null || url.isEmpty()) {
+                MyLogger.logD(CLASS_TAG, "readEntries(): url is null or empty, skip id:" + id);
+                continue;
+            }
+            entries.add(new BookmarkEntry(id, title, url));
+        }
+        return entries;
     }
 
     private static final String TAG_BOOKMARK = "BOOKMARK=";
@@ -96,26 +146,21 @@
     private static final String TAG_DATE = "date=";
 
     /**
-     * Writes one BEGIN:BOOKMARK…END:BOOKMARK block for the current row. A row without url (a
-     * folder) is skipped. Returns false when the cursor is exhausted, there is no writer, or the
-     * write throws.
+     * Writes one BEGIN:BOOKMARK…END:BOOKMARK block for the next entry. Rows without url were
+     * already left out by init. Returns false when the entries are exhausted, there is no writer,
+     * or the write throws.
      */
     protected boolean implementComposeOneEntity() {
-        if (mCursor == null || mCursor.isAfterLast()) {
+        if (mEntries == null || mIndex >= mEntries.size()) {
             return false;
         }
-        int id = mCursor.getInt(mCursor.getColumnIndex("_id"));
-        String title = mCursor.getString(mCursor.getColumnIndex("title"));
-        String url = mCursor.getString(mCursor.getColumnIndex("url"));
+        BookmarkEntry entry = mEntries.get(mIndex);
+        // The position advances before writing so that a failed write does not repeat the entry.
+        mIndex++;
+        int id = entry.id;
+        String title = entry.title;
+        String url = entry.url;
         MyLogger.logD(CLASS_TAG, "implementComposeOneEntity:" + "title-" + title + ", url-" + url);
-        // The cursor advances before the url check so that skipped rows still make progress.
-        // Returning true for a skipped row lets the caller keep going instead of treating the row
-        // as a failure.
-        mCursor.moveToNext();
-        if (url == null || url.isEmpty()) {
-            MyLogger.logD(CLASS_TAG, "implementComposeOneEntity(): url is null or empty");
-            return true;
-        }
         // Fall back to the id when the title is missing or contains characters not allowed in file names
         if (title == null || title.isEmpty() || !title.matches("[^/\\\\<>*?:\"|]+")) {
             MyLogger.logD(CLASS_TAG, "implementComposeOneEntity(): title is null or empty, use id:" + id);
@@ -154,9 +199,11 @@
     public final void onStart() {
         super.onStart();
 
-        if (mCursor == null) {
+        if (mEntries == null) {
 
         } else if (getCount() > 0) {
+            // Only bookmarks with a url are counted, so a provider holding nothing but folders
+            // leaves no empty backup file behind.
             // mParentFolderPath is inherited from Composer. Missing directories are created first
             // so the file can be made inside them.
             mFolderFile = new File(mParentFolderPath + File.separator + "bookmark");
@@ -186,11 +233,11 @@
     @Override
     public void onEnd() {
         super.onEnd();
-        if (mCursor != null) {
-            mCursor.close();
-            // Clearing the field makes isAfterLast report true and makes implementComposeOneEntity
-            // return false afterwards.
-            mCursor = null;
+        if (mEntries != null) {
+            // The cursor was already closed by init. Clearing the list makes isAfterLast report
+            // true and makes implementComposeOneEntity return false afterwards.
+            mEntries = null;
+            mIndex = 0;
         }
         try {
             if (mWriter != null) {
